The crop price chart accepts touches, but the lines draw no circles and no value labels, and the x labels are hidden. Tapping the chart therefore never tells the player what a crop sold for, or what seed cost, at any point in its history. The only way to judge a value is to eyeball it against two differently scaled axes.

Tapping a point on either line should show that point's plotted price and its seed cost. The price should be the demand price when the point is flagged as demand. Tapping empty space should bring back the normal chart description with the crop name.

Today `drawPriceChart` builds two `LineDataSet`s from the history. Sell or demand price goes on the left axis and seed price on the right. Both sets have `setDrawCircles(false)` and `setDrawValues(false)`, and the x axis has `setDrawLabels(false)`. The chart calls `setTouchEnabled(true)`, so the library highlights a point when it is tapped. Nothing in the activity reacts to that highlight, so the player sees a crosshair and no numbers.

The cause is not a bug in the plotting. The screen has no way to read a value back. The two lines use separate axes with their own scales, and the limit line sits on the left axis only, so reading a seed cost off the chart is guesswork.

The chart already carries a `Description`, built from `graph_description` and the crop name. That is a text slot the library draws on the chart itself. I want to reuse it: while a point is selected it shows that point's values, and when the selection clears it goes back to the crop description.

That avoids any layout change. I would rather not add a `TextView` or a custom `MarkerView`, because both need new layout resources outside this class. The label strings `graph_label_price` and `graph_label_sow_cost` already name the two lines in the legend, so the readout uses the same words the player already sees.

The hook is `chart.setOnChartValueSelectedListener` with an anonymous `OnChartValueSelectedListener`. It gets `onValueSelected(Entry e, Highlight h)` and `onNothingSelected()`. I need both imports plus `java.util.Locale` for formatting.

Inside `onValueSelected` I need the `CropInfo` behind the tapped entry, not just the entry's y value, because I want to show both numbers whichever line was tapped. Both entry lists are filled in the same loop, one entry per history item, in list order. So the index of the entry in its own data set equals the index in `cropHistory`.

I get the set with `chart.getData().getDataSetByIndex(h.getDataSetIndex())` and the position with `getEntryIndex(e)`. I guard against a negative or out-of-range index and ignore such a selection rather than throw. For the anonymous class, `chart`, `cropHistory`, the `Description` and the default description text all become final locals.

One detail matters for consistency. The loop picks the demand price or the sell price depending on `isDemand()`, and the readout must match what the line actually draws. I move that choice into a small private helper, `getPlottedPrice`, and use it both in the loop and in the readout, so the two cannot drift apart. The comment about demand points moves with it.

The helper casts to float before returning. The readout formats with `%.2f` and also casts the seed price to float. The loop already passes these getters to `Entry(float, float)`, so they are numeric, but `%.2f` would throw if handed an int. The cast makes that safe whatever the getters return.

Formatting uses `Locale.getDefault()` so the decimal separator follows the device. The string is "label: value   label: value", built with the two existing label resources. After each description change I call `chart.invalidate()` so it redraws immediately.

Take a non-demand point with sell price 12.5 and seed price 3. Today, tapping it only moves the highlight and the description keeps reading the crop's `graph_description` text. With the listener, the description becomes the price label, "12.50", then the sow-cost label, "3.00".

A point flagged as demand with demand price 18 and seed price 4 reads "18.00" and "4.00". That matches the 18 the red line draws there, because the line and the readout both go through `getPlottedPrice`. Tapping empty chart space calls `onNothingSelected`, and the description returns to the formatted `graph_description` with the crop name.

The rest stays as it is. The response handling in `onEventMainThread` does not change, and an empty or failed history still skips `drawPriceChart` entirely, so no listener is attached to an empty chart. The axis colours, limit line, animation and data set styling are untouched. The header comment at the top of the class gets one sentence about the tap readout so it still describes the screen.

A test should cover three things. Selecting the n-th entry of either data set yields the n-th history item's values. A demand item shows its demand price rather than its sell price. Clearing the selection restores the original description text.

@@ -3,7 +3,8 @@
  * crop exists in the session's crop manager, shows its icon and sends a GetCropHistoryRequest. The
  * reply arrives as a ResponseEvent on the main thread and is plotted as two lines: sell or demand
  * price against the left axis and seed cost against the right axis. A horizontal line marks the
- * crop's base sell price.
+ * crop's base sell price. Tapping a point shows its plotted price and seed cost in the chart
+ * description; tapping empty space restores the crop description.
  */
 package za.co.callevik.cytetec.ui;
 
@@ -21,7 +22,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.api.CropHistoryResponse;
 import app.api.GetCropHistoryRequest;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.callevik.cytetec.CyteTecApplication;
 import za.co.callevik.cytetec.R;
@@ -104,15 +108,16 @@
      * Each history point adds one entry to both lines with its timestamp as x, so the two lines
      * share the same x values; the x labels are hidden.
      */
-    private void drawPriceChart(List<CropInfo> cropHistory) {
-        LineChart chart = findViewById(R.id.chart);
+    private void drawPriceChart(final List<CropInfo> cropHistory) {
+        final LineChart chart = findViewById(R.id.chart);
 
         List<Entry> sellEntries = new ArrayList<>();
         List<Entry> costEntries = new ArrayList<>();
 
         chart.setTouchEnabled(true);
-        Description description = new Description();
-        description.setText(String.format(getString(R.string.graph_description), CropPlot.getCropName(this, cropId)));
+        final String defaultDescription = String.format(getString(R.string.graph_description), CropPlot.getCropName(this, cropId));
+        final Description description = new Description();
+        description.setText(defaultDescription);
         description.setTextSize(12f);
         chart.setDescription(description);
 
@@ -141,12 +146,7 @@
 
         for (int i=0; i<cropHistory.size(); i++) {
             CropInfo cropInfo = cropHistory.get(i);
-            // Points flagged as demand plot the demand price instead of the sell price.
-            if (cropInfo.isDemand()) {
-                sellEntries.add(new Entry(cropInfo.getTimestamp(), cropInfo.getDemandPrice()));
-            } else {
-                sellEntries.add(new Entry(cropInfo.getTimestamp(), cropInfo.getSellPrice()));
-            }
+            sellEntries.add(new Entry(cropInfo.getTimestamp(), getPlottedPrice(cropInfo)));
             costEntries.add(new Entry(cropInfo.getTimestamp(), cropInfo.getSeedPrice()));
         }
 
@@ -170,8 +170,48 @@
         dataSets.add(costDataSet);
 
         LineData data = new LineData(dataSets);
+        // Both lists were filled in history order, so an entry's index in its data set is also
+        // its index in cropHistory, whichever line was tapped.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                ILineDataSet selectedSet = chart.getData().getDataSetByIndex(h.getDataSetIndex());
+                int index = selectedSet.getEntryIndex(e);
+                if (index < 0 || index >= cropHistory.size()) {
+                    return;
+                }
+                description.setText(describePoint(cropHistory.get(index)));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                description.setText(defaultDescription);
+                chart.invalidate();
+            }
+        });
+
         // invalidate redraws the chart with the new data.
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * Points flagged as demand plot the demand price instead of the sell price.
+     */
+    private float getPlottedPrice(CropInfo cropInfo) {
+        if (cropInfo.isDemand()) {
+            return (float) cropInfo.getDemandPrice();
+        }
+        return (float) cropInfo.getSellPrice();
+    }
+
+    /**
+     * Text shown in the chart description for a tapped point, labelled like the two lines.
+     */
+    private String describePoint(CropInfo cropInfo) {
+        return String.format(Locale.getDefault(), "%s: %.2f   %s: %.2f",
+                getString(R.string.graph_label_price), getPlottedPrice(cropInfo),
+                getString(R.string.graph_label_sow_cost), (float) cropInfo.getSeedPrice());
+    }
 }
